The driver statistics list shows one row per criterion with its ride count, distance and amount, but gives no overall figure. Anyone wanting the whole picture has to add the rows up by hand. Screens that open this list should be able to ask for one extra closing row that sums the ride count, the distance and the amount over all rows, labelled as a total. Existing screens that do not ask for it must look and count exactly as they do today. An empty list should stay empty, with no lone total row.

Today the adapter wraps a JSONArray of statistics objects. The constructor swaps a null array for an empty one. getCount returns _items.length(), and getView inflates the row layout once, then fills five TextViews from the object at that position: kriterijum, opis, br_voznji, distanca and iznos. The three numeric fields are read with getLong, getLong and getDouble and turned into text by string concatenation. The adapter never looks at more than one object at a time, so it cannot give a sum across criteria. That is the gap: the rows share units, and a grand total is the obvious next thing a driver looks for.

The total belongs in the adapter and not in the dialog that builds it. The adapter already owns the key names and knows which fields are numeric. Putting the sum in the one place that also renders the rows keeps the two consistent. The dialog creates the adapter with a context and the array only. So the two-argument constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor with a boolean that switches the total row on, passing false. The existing call then still gets exactly the current row count and rows.

I compute the sums once in the constructor, in a small private method, rather than in getView. The array is final and never changes after construction, so there is no reason to walk it again every time the last row scrolls into view. The sums go into three fields: two longs for rides and distance, matching the getLong reads, and a double for the amount, matching getDouble. They are only computed when the flag is on.

For robustness the summing uses optJSONObject, optLong and optDouble with an explicit default of 0. optDouble without a default would return NaN and poison the whole amount. getView has a different rule: it gives up on a row at the first missing or non-numeric field and logs it. I do not want one bad entry to make the whole total disappear or throw. Instead, an element that is not an object is skipped, and a missing or unparseable field adds zero. The opt methods coerce numeric strings the same way the get methods do, so a row that displays fine contributes the same number it shows. I document this rule on the helper so nobody expects the total to flag bad data.

getCount returns one extra position only when the flag is on and the array is not empty. The constructor comment says a null array gives a count of 0, and that stays true in both modes. An empty statistics list therefore still shows no rows rather than a total of zeros, which would look like real data.

The total row sits at position _items.length(). A private check, jeRedUkupno, compares the position with that length only when the flag is on. In getView I test for it right after the view is inflated or reused, before the getItem path. The getItem path would reach the out-of-range case there: getItem catches the JSONException and returns null, and the existing comment says the row is then returned unchanged. That would leave a recycled row showing some other criterion. In the total branch I set all five TextViews explicitly: the label, an empty description, and the three sums. A reused view then never leaks stale text into the total row, and the total's view never leaks its label into a normal row, because the normal path overwrites every field it reaches. The label is a public constant so a caller or test can recognise the row. It is hardcoded rather than a string resource because this change is limited to the adapter.

I leave getItem alone. For the total position it already returns null through the caught exception, and getItemId still returns the position, which is unique. Changing getItem to fabricate a JSONObject for the total would alter what getItem returns. That is not needed, since getView handles the row itself.

A concrete case: take two objects, one with br_voznji 3, distanca 12, iznos 450.5 and one with br_voznji 2, distanca 8, iznos 300. Under the present code, and under the new two-argument constructor, getCount is 2 and the rows show "3", "12", "450.5" and "2", "8", "300.0". With the flag on, getCount is 3 and the third row shows the label, an empty description, "5", "20" and "750.5". If the second object lacked distanca, the present behaviour for that row is unchanged: criterion, description and ride count are set and the error is logged. The total would show 12 for distance, because the missing value adds 0.

The class comment at the top describes each row and the empty-list behaviour. I extend it to mention the optional closing total row and that it is not shown for an empty list, so it stays accurate. Nothing in the dialog has to change. If a screen wants the total, it can later pass true as the third argument.

A test should pin down four things. getCount with the flag off matches the array length. With the flag on it is length plus one, and for an empty or null array it is zero. The sums over mixed input come out right, including a non-object element, a missing field and a numeric string. Finally, getView on the last position sets the label and the three sums even when handed a recycled view that holds an ordinary row's text.

@@ -2,7 +2,8 @@
  * Shows a driver's statistics as list rows from a JSONArray. Each row shows a criterion, a
  * description, the ride count, the distance and the amount. A null array gives an empty list. Rows
  * are inflated once and reused, and a missing or mistyped field logs the error and stops filling
- * that row.
+ * that row. On request, a closing row sums the ride count, the distance and the amount of all rows;
+ * it is not shown for an empty list.
  */
 package com.nordanix.utaxi;
 
@@ -34,19 +35,40 @@
     public static final String KEY_BR_VOZNJI = "br_voznji";
     public static final String KEY_DISTANCA = "distanca";
     public static final String KEY_IZNOS = "iznos";
+    /**
+     * Tekst kriterijuma u redu sa zbirom.
+     */
+    public static final String TXT_UKUPNO = "Ukupno";
     private final JSONArray _items; // json podaci sa servera
+    private final boolean _prikaziUkupno; // da li se na kraju liste prikazuje red sa zbirom
+    private long _ukupnoBrVoznji;
+    private long _ukupnoDistanca;
+    private double _ukupnoIznos;
 
     public AdptVozacStatistika(Context ctx, JSONArray items) {
+        this(ctx, items, false);
+    }
+
+    /**
+     * @param prikaziUkupno ako je true, na kraj liste se dodaje red sa zbirom broja voznji,
+     *                      distance i iznosa svih stavki
+     */
+    public AdptVozacStatistika(Context ctx, JSONArray items, boolean prikaziUkupno) {
         _ctx = ctx;
         // A null array becomes an empty one, so getCount returns 0 and no rows are drawn.
         if(items != null)
             _items = items;
         else
             _items = new JSONArray();
+        _prikaziUkupno = prikaziUkupno;
+        if(_prikaziUkupno)
+            izracunajUkupno();
     }
     
     @Override
     public int getCount() {
+        if(_prikaziUkupno && _items.length() > 0)
+            return _items.length() + 1;
         return _items.length();
     }
 
@@ -72,6 +94,16 @@
             view = inf.inflate(R.layout.list_item_vozac_sta, null);
         }
 
+        // Red sa zbirom postavlja sva polja, pa ponovo iskoriscen red ne zadrzava stari tekst.
+        if(jeRedUkupno(position)){
+            ((TextView)view.findViewById(R.id.txtKriterijum)).setText(TXT_UKUPNO);
+            ((TextView)view.findViewById(R.id.txtOpis)).setText("");
+            ((TextView)view.findViewById(R.id.txtBrVoznji)).setText(""+_ukupnoBrVoznji);
+            ((TextView)view.findViewById(R.id.txtDistanca)).setText(""+_ukupnoDistanca);
+            ((TextView)view.findViewById(R.id.txtIznos)).setText(""+_ukupnoIznos);
+            return view;
+        }
+
         // A null object comes from an out-of-range position in getItem; the row is then returned
         // unchanged.
         final JSONObject jsObj= (JSONObject) getItem(position);
@@ -92,4 +124,29 @@
         }
         return view;
     }
+
+    /**
+     * Da li je na datoj poziciji red sa zbirom (uvek poslednji red kada je ukljucen).
+     */
+    private boolean jeRedUkupno(int position) {
+        return _prikaziUkupno && position == _items.length();
+    }
+
+    /**
+     * Sabira broj voznji, distancu i iznos svih stavki. Stavka koja nije objekat se preskace, a
+     * polje koje nedostaje ili nije broj doprinosi zbiru nulom.
+     */
+    private void izracunajUkupno() {
+        _ukupnoBrVoznji = 0;
+        _ukupnoDistanca = 0;
+        _ukupnoIznos = 0;
+        for(int i = 0; i < _items.length(); i++){
+            final JSONObject jsObj = _items.optJSONObject(i);
+            if(jsObj == null)
+                continue;
+            _ukupnoBrVoznji += jsObj.optLong(KEY_BR_VOZNJI, 0);
+            _ukupnoDistanca += jsObj.optLong(KEY_DISTANCA, 0);
+            _ukupnoIznos += jsObj.optDouble(KEY_IZNOS, 0);
+        }
+    }
 }
